The reset-password screen binding tracks no state. Its layout has a loading view and a proceed button, but nothing in the binding ties them together, so every screen using it has to find those views and toggle them itself. I want the binding to accept a loading state that shows the loading view and disables the proceed button while a reset is in flight. Until that state is first set, the views should keep the look the layout gives them.

Today the binding keeps only `mDirtyFlags`. `invalidateAll` sets it to `0x1L` and requests a rebind, and `executeBindings` just clears it inside a synchronized block. `setVariable` and `onFieldChange` do nothing useful. The class maps `view_loading` and `btn_proceed`, and the header comment says the layout binds no variables. So the binding has no way to express "busy": a screen that starts a reset has to reach into the views itself. The binding already owns the rebind cycle and the dirty-flag bookkeeping, so this is where a loading state belongs.

I will add a public setter that stores the state under the same lock as `mDirtyFlags`, sets a second dirty bit `0x2L`, and calls `requestRebind()`. This mirrors how `invalidateAll` already works. `executeBindings` will snapshot the flags and the state under the lock, clear the flags, and then, outside the lock, set the loading view to VISIBLE or GONE and toggle `setEnabled` on the proceed button. I look the two views up by `R.id` through `getRoot().findViewById`. Storing them in new fields would mean editing the private constructor, and I would rather not assume the parent class's field names. The ids are the ones already in `sViewsWithIds`, so the lookups resolve within this layout. I am not routing this through `setVariable`, because the layout declares no variable and there is no id to match against.

The state is a nullable `Boolean`, not a `boolean`. That way a screen that never calls the setter sees exactly what it sees today. A plain boolean would default to false, and the first rebind after construction would force the loading view to GONE and the button to enabled, which could override whatever the layout declares. With null meaning "never set", nothing is touched. After the first call, every rebind reapplies the stored state. This includes one triggered by `invalidateAll`, whose plain assignment `mDirtyFlags = 0x1L` would otherwise wipe a pending `0x2L` bit. That is why the apply condition is "any dirty bit and state present" rather than "bit 0x2 set". `hasPendingBindings` compares `mDirtyFlags` against zero, so it keeps working with the new bit.

Two examples. Construction followed by the first rebind: the state is null, so `executeBindings` only clears `0x1L`, the same as now. Calling the setter with true right after construction, before that rebind: the flags become `0x3L`, and on the next pass the loading view becomes VISIBLE and the button is disabled. A later call with false flips both back on the next pass.

The header comment claims the binding carries only a dirty flag, so it needs rewording to mention the optional loading state. A test should check three things: with no call, the two views keep their layout state after `executePendingBindings`; after setting true, the loading view is VISIBLE and the button disabled; after setting false, the loading view is GONE and the button enabled, even if `invalidateAll` runs in between.

@@ -1,8 +1,10 @@
 /*
  * Concrete FragmentResetPasswordBinding: it maps nine id'd views, including an inner
  * ConstraintLayout with id root, under an outer ConstraintLayout in slot 0, and forwards them to
- * the parent by position. Afterwards it carries only a dirty flag, set by invalidateAll and
- * cleared by executeBindings, since the layout binds no variables.
+ * the parent by position. Afterwards it carries a dirty flag, set by invalidateAll and cleared by
+ * executeBindings, plus an optional loading state: the layout binds no variables, but setLoading
+ * shows the loading view and disables the proceed button, and every rebind reapplies that state
+ * once it has been set.
  */
 package app.databinding;
 
@@ -115,12 +117,43 @@
     }
 
 
+    private Boolean mLoading;
+
+    /**
+     * Shows the loading view and disables the proceed button while loading. Until this is first
+     * called, both keep the state the layout gives them.
+     */
+    public void setLoading(boolean loading) {
+
+        synchronized(this) {
+
+            mLoading = loading;
+            mDirtyFlags |= 0x2L;
+
+        }
+
+        requestRebind();
+
+    }
+
     @Override
     public void executeBindings() {
 
+        long dirtyFlags;
+        Boolean loading;
         synchronized(this) {
 
+            dirtyFlags = mDirtyFlags;
+            loading = mLoading;
             mDirtyFlags = 0;
+
+        }
+
+        if (dirtyFlags != 0 && loading != null) {
+
+            View root = getRoot();
+            root.findViewById(R.id.view_loading).setVisibility(loading ? View.VISIBLE : View.GONE);
+            root.findViewById(R.id.btn_proceed).setEnabled(!loading);
 
         }
 
